The attendee list fills its rows with every attendee it is given and offers no way to narrow them, so finding one person in a large event means scrolling. Let the hosting screen pass search text to the list through `setFilterKeyword(String)`. Only attendees whose displayed name or email contains every typed word should remain, ignoring case. Null or blank text brings everyone back. Results must stay correct when participant names arrive later, each new search should start at the top, and the text should survive fragment recreation. Without search text, the list looks as it does today.

In `onActivityCreated` the fragment takes the attendee list out of its arguments and hands it straight to `adapter.setItems(attendees)`. That is the only thing deciding which rows exist. `setParticipantMap` stores the map and calls `notifyDataSetChanged`, which rebinds rows but never picks them. So a host has no means of narrowing the list, and for an event with many invitees the only tool is scrolling.

The host activity builds separate fragments for all, accepted, tentative and declined attendees, sets `accountName` on each, and pushes the participant map into each one. Narrowing inside the fragment suits that arrangement: the host can give the same text to every tab, and each applies it to its own list. Wiring a search box into that activity is separate work, and until somebody calls the new setter nothing on screen changes.

One alternative is to let the host filter and call `newInstance` with a shorter list. That means rebuilding a fragment on every keystroke, and it forces the host to know how a row gets its name. The name rule lives in `bindView` here: an entry in `participantMap` wins, and otherwise `LocalTagFilter.filter` works on the email and display name. Search should follow what people read in the row, so the knowledge belongs on this side.

Another option is to leave all rows in the adapter and hide the non-matching ones in `bindView`. A `ListView` still counts hidden rows and may leave odd gaps or dividers, so I reject it. Giving the adapter a smaller list through the `setItems` call it already gets is simpler, and positions then refer to the rows actually present.

The name rule is currently tangled with the tag rule in one if/else inside `bindView`. If I copied it into the matcher, the two could drift apart, and a person could be found under a name the row does not show. I move it into `shownName` and have both the row and the matcher call it. What remains in `bindView` is the tag condition: a map entry exists, the address is in the same organization, and its type is 2. That is the same outcome as the two nested branches give today.

Late participant names are the subtle case. Take an attendee whose email begins with `ops-lead` and whose display name is "Ops Lead", while the map calls the same entry "Night Shift Lead". Today, before the map arrives, the row shows whatever `LocalTagFilter` returns, probably "Ops Lead"; afterwards it shows "Night Shift Lead". The row is there in both states, because nothing filters it.

With the new lines and the text " Night LEAD ", the stored keyword becomes "night lead" and splits into "night" and "lead". Before the map arrives, "lead" is found but "night" is in neither the name nor the email, assuming the rest of the address lacks it, so the row is left out. Once the map arrives the name is "night shift lead" in lower case, both words are found, and the row has to appear. A plain `notifyDataSetChanged` would not achieve that, so `setParticipantMap` selects the rows again whenever a keyword is active.

When there is no keyword, I want `setParticipantMap` to do exactly what it does now: store the map and notify. Calling `setItems` again with an unchanged list may well be harmless, but I don't know whether the adapter base resets any choice state there, so I make that call only when a keyword is active. On the first fill, `visibleAttendees` returns the very same `attendees` reference if nothing is being searched, so the adapter receives what it receives today.

That also covers a null list. `attendees` can be null, either because no arguments exist or because a null list was stored, and `setItems` is handed that null today. I keep passing it through, keyword or not, instead of inventing an empty list. Null elements are skipped while searching because there is nothing to match them against; without a search they stay in the list as now. A null name or email is treated as an empty string, which contains no typed word.

I require every word to match, but each may match in either the name or the email. Treating the whole text as a single substring would make "night lead" miss "Night Shift Lead", and matching any one word would make a longer search return more people, which feels backwards. Lower-casing uses `Locale.ROOT`, since the default locale would turn a capital I into a dotless one on a Turkish device and break matches on email addresses.

State needs some care. After recreation the fragment gets its arguments back but not its plain fields, so the keyword goes into `onSaveInstanceState` and is read again in `onActivityCreated`. A host may also call the setter before that point, and its fresh value should win. I therefore let null mean "never set" and an empty string mean "cleared", and restore the saved value only when the field is null. If a host replaces the restored fragment with a newly created one, it must pass the text again.

Changing the keyword also returns the list to the top, because an old scroll offset means nothing in a different set of results. If the setter receives text that normalizes to the current keyword, for instance with only a trailing space added, it returns early and leaves the position alone. The arrival of the map does not move the scroll position explicitly, since the user did not ask for anything new at that moment.

There are limits I accept. A search with no matches leaves an empty list without a message, because a message needs a text resource and that is a choice for the host screen. Filtering runs on the calling thread and goes over the attendees once per changed keyword. That should be fine for an invitee list, though the cost of `LocalTagFilter.filter` is worth checking if very large events turn out to be common.

Tests should pin down that no keyword yields the original list, that null and blank text restore it, and that order is kept among matches. The "night lead" example should be checked before and after `setParticipantMap`, along with a match split across name and email. I would also cover a null attendee list with a keyword set, a keyword set before `onActivityCreated`, and recreation both with a saved keyword and with one the host has cleared. Finally, the tag should be checked with and without a map entry, since that condition changes shape.

@@ -5,7 +5,8 @@
  * setParticipantMap and rebinds the rows. Each row shows an avatar, a name colored by whether the
  * address is in the same organization as accountName, and the email. A tag is shown, and taps go
  * to the mailing-list page, only for same-organization entries whose address type is 2; the scroll
- * state is passed to avatar loading.
+ * state is passed to avatar loading. A keyword given to setFilterKeyword limits the rows to
+ * attendees whose shown name or email contains every word of it.
  */
 package com.alibaba.alimei.calendar.fragment;
 
@@ -24,7 +25,9 @@
 import com.alibaba.dingtalk.cmailbase.calendar.AttendeeObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppResources;
@@ -58,6 +61,17 @@
      */
     private boolean scrolling;
 
+    /**
+     * Key of the filter keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "attendee_filter_keyword";
+
+    /**
+     * Trimmed, lower-case filter text. Null means that none was ever set, so a saved one may be
+     * restored; empty means that the filter was cleared.
+     */
+    private String keyword;
+
     public static CMailEventAttendeeFragment newInstance(List<AttendeeObject> attendeeList) {
         CMailEventAttendeeFragment fragment = new CMailEventAttendeeFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +96,10 @@
             // Unchecked cast back to the list type stored by newInstance.
             attendees = (List<AttendeeObject>) bundle.getSerializable("attendees");
         }
+        if (keyword == null && savedInstanceState != null) {
+            // A keyword set before this point wins over the saved one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         listView = (ListView) ViewFinder.find(getView(), AppResources.IdRes.list_view);
         listView.setOnScrollListener(this);
@@ -90,20 +108,104 @@
         adapter = new AttendeeAdapter(getActivity(),
                 AppResources.LayoutRes.alm_cmail_fragment_mail_participant_item);
         // The adapter is filled before it is attached to the list view.
-        adapter.setItems(attendees);
+        adapter.setItems(visibleAttendees());
 
         listView.setAdapter(adapter);
     }
 
     /**
-     * A map set before onActivityCreated is only stored; it is used when the adapter first binds
-     * rows.
+     * A map set before onActivityCreated is only stored; it is used when the adapter is first
+     * filled and binds rows. While a keyword is set, a later map also selects the rows again,
+     * because it can change the names that are matched.
      */
     public final void setParticipantMap(Map<String,MailParticipantsModel> map) {
         participantMap = map;
         if (adapter != null) {
+            if (hasKeyword()) {
+                adapter.setItems(visibleAttendees());
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the attendees whose shown name or email contains every word of the text, ignoring
+     * case. Null or blank text shows all attendees again. Text set before onActivityCreated is
+     * only stored; it is used when the adapter is first filled.
+     */
+    public final void setFilterKeyword(String text) {
+        String newKeyword = lowerCase(text).trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (adapter != null) {
+            adapter.setItems(visibleAttendees());
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in a different set of rows.
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Returns the attendees list itself when there is no keyword, otherwise a new list with the
+     * matching attendees in the same order.
+     */
+    private List<AttendeeObject> visibleAttendees() {
+        if (attendees == null || !hasKeyword()) {
+            return attendees;
+        }
+        String[] words = keyword.split("\\s+");
+        List<AttendeeObject> matched = new ArrayList<AttendeeObject>();
+        for (AttendeeObject attendee : attendees) {
+            if (attendee != null && matches(attendee, words)) {
+                matched.add(attendee);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Each word may be found in either the name or the email, but none may be missing from both.
+     */
+    private boolean matches(AttendeeObject attendee, String[] words) {
+        String name = lowerCase(shownName(attendee));
+        String email = lowerCase(attendee.getAttendeeEmail());
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a row displays: the one from the participant map, or, with no map entry, the result
+     * of LocalTagFilter applied to the email and display name.
+     */
+    private String shownName(AttendeeObject attendee) {
+        if (participantMap != null) {
+            MailParticipantsModel info = participantMap.get(attendee.getAttendeeEmail());
+            if (info != null) {
+                return info.recipientName;
+            }
+        }
+        return LocalTagFilter.filter(attendee.getAttendeeEmail(), attendee.getDisplayName());
+    }
+
+    private static String lowerCase(String text) {
+        // A fixed locale keeps email matching independent of the device language.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -193,23 +295,15 @@
                     participantInfo = participantMap.get(attendee.getAttendeeEmail());
                 }
 
-                String participantName = null;
-                if (participantInfo != null) {
-                    participantName = participantInfo.recipientName;
-                    // The tag shows only for same-organization entries of address type 2, matching
-                    // the click rule.
-                    if (isSameOrg && 2 == participantInfo.recipientAddressType) {
-                        tagText.setVisibility(View.VISIBLE);
-                    } else {
-                        tagText.setVisibility(View.GONE);
-                    }
+                // The tag shows only for same-organization entries of address type 2, matching the
+                // click rule; with no map entry it stays hidden.
+                if (participantInfo != null && isSameOrg && 2 == participantInfo.recipientAddressType) {
+                    tagText.setVisibility(View.VISIBLE);
                 } else {
-                    // With no map entry, the name comes from LocalTagFilter applied to the email
-                    // and display name, and the tag stays hidden.
-                    participantName = LocalTagFilter.filter(attendee.getAttendeeEmail(), attendee.getDisplayName());
                     tagText.setVisibility(View.GONE);
                 }
-                text2.setText(participantName);
+                // The keyword filter matches against this same name.
+                text2.setText(shownName(attendee));
                 // The third line always shows the raw attendee email.
                 text3.setText(attendee.getAttendeeEmail());
             }
